The steel spirit dragon is the last stage of the axolotl knight line, yet its elemental spirit odds follow the same water rule as the stages before it. Reaching it therefore gains a player nothing with spirits, and steel counts for nothing.

Give this race its own odds. Water should be the strongest: GREATER stays at a fixed 100, and every other level is three times the parent chance instead of twice. Earth should be twice the parent chance at every level. No raised chance may exceed 100. All other elements keep the parent chance exactly as it is today.

Today getElementalSpiritsChance knows one special element. For Element.WATER it returns 100d at SpiritLevel.GREATER and twice RaceElementalSpiritsCompat.defaultParentChance at any other level. Everything else gets the parent chance untouched. The comment above the branch says outright that this is the same water rule as the earlier stages, so the override restates what a player already has before evolving. For a race called a steel spirit dragon, that leaves the final evolution with no spirit reward of its own, and nothing in the odds reflects the steel part.

The second weakness is the arithmetic. The fixed 100d for GREATER water reads as a certainty, so I treat these numbers as percentages. Doubling has no upper limit, though: a parent chance of 60 at a non-GREATER level comes out as 120 for water. With a doubling that needs a parent chance above 50, but with a tripling anything above a third of the scale is enough. If I raise the multiplier I have to bring in a ceiling with it, otherwise I make an existing oddity easier to reach.

The wanted shape is three kinds of element. Water remains the bond of the whole line and should stay ahead, so it goes to three times the parent chance, with GREATER still certain. Earth is the natural match for steel among Tensura's elements, so it takes over the factor of two that water has now. The rest should not move at all. I deliberately avoid a general bonus for every element, because then the race would no longer lean towards anything, and the existing comment makes clear that the other elements are meant to use the parent chance as is.

Earth does not get a certain GREATER spirit. The odds are probably rolled per element somewhere in Tensura, and I would have to check whether one success ends the rolling. If it does, a second element at a fixed 100 could crowd out water depending on the order. Leaving earth as merely more likely avoids depending on that order for a guarantee, and it also keeps water clearly the stronger of the two at equal parent chances. A very high parent chance can still bring earth to 100 through the multiplier, which is just the ceiling doing its job.

For the structure, the smallest step would be a second if beside the water one, with another multiplier in it. I decide against that because each element would then need its own multiplier, its own GREATER exception and its own ceiling, and the ternary is already dense with just one. A plain map from element to multiplier covers the factors but not the certain level. A small private enum, SpiritAffinity, holds both facts for each bond: the multiplier and the set of levels that are certain. The lookup from element to bond sits in one method, and the ceiling sits in one place, raise, so neither bond can forget it. It stays private since nothing outside this race needs the concept.

The order of the checks in the method matters. I look for UNBOUND first and return defaultParentChance directly, without passing through the ceiling. A multiplier of one followed by a cap would look equivalent, but it would change the result if a parent chance were ever above 100, and the other elements are supposed to come out exactly as they do now. Next comes the certain level, which returns 100d without asking for the parent chance, just as the water branch does at present. Only then is the parent chance fetched and raised.

Some values make the difference concrete. Take a parent chance of 10 at a level other than GREATER. Water gives 20 now and 30 afterwards; earth gives 10 now and 20 afterwards; fire would give 10 both times. With a parent chance of 40, water goes from 80 to 100, because the tripled 120 meets the ceiling. With 60, water goes from 120 down to 100, which is the one case where the number drops, and it drops only to the value that already means certain. GREATER water is 100 before and after. GREATER earth with a parent chance of 10 goes from 10 to 20.

A parent chance of zero stays zero for water and earth, apart from GREATER water. That seems right to me: a multiplier should not invent a spirit where the parent race offers none, and the only unconditional grant remains the one that exists today. The signature, the parameter types and the public no-argument constructor all stay put, so the registration in NightmareRaces, which calls new AxolotlSteelSpiritDragon(), is unaffected. The EP requirement still reads its config value on each call and has nothing to do with this.

The file's opening comment should record the new odds, since this is now a real distinction between this stage and the ones before it. The old remark about sharing the water rule becomes false and has to go. I also need the Set import for the certain levels. Element.EARTH comes from the same Tensura type as the Element.WATER constant already in use, so it needs no import of its own.

A test should pin the odds relative to defaultParentChance, not against literal parent values, because those defaults may be tuned separately. For each level it should check that GREATER water is exactly 100, that other water levels equal the smaller of 100 and three times the parent, that earth equals the smaller of 100 and twice the parent at every level including GREATER, and that every remaining element equals the parent exactly. Looping over all elements for that last check also guards against another element slipping into a bond by mistake.

@@ -3,6 +3,9 @@
  * previous-evolution list, intrinsic skills, elemental spirit odds and EP gate. Every other hook,
  * including the forward evolution methods, is inherited from EmperorAxolotlKnight. It has only a
  * no-argument constructor with fixed stats, so a subclass could not supply a different stat block.
+ *
+ * Its spirit odds are its own: water is raised further than in the earlier stages, and earth is
+ * raised as well because of the steel body. See SpiritAffinity at the end of the class.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlKnight;
 
@@ -25,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class AxolotlSteelSpiritDragon extends EmperorAxolotlKnight{
+
+    /** Chance at which a spirit is certain. No raised chance goes above it. */
+    private static final double CERTAIN_SPIRIT_CHANCE = 100d;
 
     /**
      * Passes the steel-spirit-dragon stats through EmperorAxolotlKnight's protected constructor
@@ -74,13 +81,16 @@
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        // Same water rule as the earlier stages: GREATER gives a fixed 100, and other levels
-        // double the parent chance, so 10 becomes 20.
-        if (elemental.equals(Element.WATER)) {
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER)?100d:RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*2;
+        SpiritAffinity affinity = SpiritAffinity.of(elemental);
+        // Elements without a bond use the parent chance as is, without the upper limit.
+        if (affinity == SpiritAffinity.UNBOUND) {
+            return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
         }
-        // All other elements use the parent chance as is.
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        // A certain level does not depend on the parent chance.
+        if (affinity.makesCertain(level)) {
+            return CERTAIN_SPIRIT_CHANCE;
+        }
+        return affinity.raise(RaceElementalSpiritsCompat.defaultParentChance(elemental,level));
     }
 
     @Override
@@ -94,4 +104,44 @@
                 NightmareRacesConfig.INSTANCE.EPToAxolotlSteelSpiritDragon.get()
         );
     }
+
+    /**
+     * Bond between this race and a spirit element. It holds the multiplier for the parent chance
+     * and the spirit levels that are certain whatever the parent chance is.
+     */
+    private enum SpiritAffinity {
+        // Water belongs to the whole axolotl knight line and stays the strongest bond.
+        NATIVE(3d, Set.of(SpiritualMagic.SpiritLevel.GREATER)),
+        // Earth comes with the steel body. It is more likely, but no level is certain.
+        STEEL(2d, Set.of()),
+        // Every other element.
+        UNBOUND(1d, Set.of());
+
+        private final double multiplier;
+        private final Set<SpiritualMagic.SpiritLevel> certainLevels;
+
+        SpiritAffinity(double multiplier, Set<SpiritualMagic.SpiritLevel> certainLevels) {
+            this.multiplier = multiplier;
+            this.certainLevels = certainLevels;
+        }
+
+        private static SpiritAffinity of(Element elemental) {
+            if (elemental.equals(Element.WATER)) {
+                return NATIVE;
+            }
+            if (elemental.equals(Element.EARTH)) {
+                return STEEL;
+            }
+            return UNBOUND;
+        }
+
+        private boolean makesCertain(SpiritualMagic.SpiritLevel level) {
+            return certainLevels.contains(level);
+        }
+
+        private double raise(double parentChance) {
+            // For NATIVE, 10 becomes 30 and 40 stops at 100.
+            return Math.min(parentChance * multiplier, CERTAIN_SPIRIT_CHANCE);
+        }
+    }
 }
